The remote survey steps spell out the same mechanics several times. Running a background service's work, picking chips on a selection screen, tapping a list row, pressing Next and writing a camera's JPEG are each written out at every step that needs them. The copies can drift apart, and they hide what the user does in each step. Each of these mechanics should be described once, so that the steps read as user actions. The steps other tests call must keep their names, parameters and behaviour, and no existing check may be lost or weakened.

The clearest repetition is in the two service steps. `runSignInService` and `runUpload` both build a service with Robolectric, look up `onHandleWork` by reflection, make it accessible and invoke it with an `Intent` for the same service. Only the class differs, `ApiCallingService` in one and `UploadImageService` in the other, and each class name appears three times in its copy. If one of the first two were changed without the other, the step would look the method up on one class and invoke it on an instance of another.

I want one private function that takes the service type and does this whole sequence. A reified type parameter suits it, because the class is needed for building, for the method lookup and for the intent, and the call then reads `runWork<UploadImageService>()`. The bound has to be `Service`, which is what `Robolectric.buildService` works with, so the file needs an import for it. A plain `Class` parameter would also work, but it would make the calls longer and gain nothing.

One detail of the reflection matters. `getDeclaredMethod` finds only methods that the given class declares itself, not inherited ones. With a reified parameter the lookup still runs on the concrete class named at the call, so it finds the same method as today. An exception thrown inside the work still arrives wrapped by `invoke`, exactly as now, because nothing around the call catches it.

What follows the work must stay with the caller. `runSignInService` waits until the backend has received `GetImageType` and then settles once more, whereas `runUpload` does not wait at all. I therefore leave the waiting out of the shared function. Several test classes call `runUpload()` without arguments, from claims, objections and accident reports as well as from the survey, so a settle slipped into it would change the timing for all of them.

The vehicle step has the next repetition. It asks twice whether a list has rows, through a chain of safe calls ending in `?: 0`, and it taps a row twice through `findViewById<RecyclerView>(...).rows()`. The safe calls have a purpose: while the list or its adapter is missing, the count must be 0 so that `settle` keeps waiting instead of failing. I keep that rule in one function, `rowCount`, and say so in its comment.

Tapping a row becomes `tapRow`. It deliberately has no safe call, because a missing list at that point should fail the test. With `pickCar(1)`, the present code waits for `cars_list` to hold more than 0 items, taps `rows()[1]`, waits for the detail screen and its list, and taps `rows()[0]` there. The new code waits on the same two conditions and taps rows 1 and 0 in the same order.

I considered merging the wait and the tap into a single function as well. The two waits are not alike, though: the second also requires `destination` to be `R.id.nav_select_car_detail`, and the first does not. A merged function would need either an optional destination or a new condition on the first wait. Keeping the conditions visible in `pickCar` is clearer and leaves what the step waits for untouched.

Pressing `next_button` and then settling closes both the vehicle step and the accident statement. It is only two lines, but they belong together, since a step that taps Next without settling would leave the following step to race the navigation. `tapNext` makes that pairing explicit. In `pickCar` the `settle()` before Next stays, so the number and order of settles remain the same.

The location step searches the navigation host's fragments twice for `UseraddressFragment`, once with a type check inside `any` and once with `filterIsInstance`. A small local function can supply the list to both. The wait still ends when one such fragment has a view, and `single()` still fails if there is more than one. I keep it local because only this step needs it.

In the statement, damaged parts and the violation follow the same pattern: tap a field, let the started activity open, tap some chips, confirm, and hand the result back. Today `answer` takes a lambda for the choices, and `fillStatement` supplies the field tap and a `chips` helper around it. That flexibility is not used, because both lambdas only tap children of `chip_container`. I replace `answer` with `pickChips`, which takes the field, the expected activity and the chip positions. `answer` is private to the object, so no other file can depend on it.

For the damaged parts, the lambda now taps children 0 and 2 of the container, and for the violation it taps child 1. The new calls pass `0, 2` and `1`, and the taps happen in that order. I also look the container up again for each chip, as the present lambda does, so a tap that rebuilt the screen's content would be handled the same way. The assertion that the started activity has the expected class name stays before the screen is built, so a field that opens the wrong screen still fails there.

The camera's file is the last repetition. `takePicture` and `takeAccidentPhotos` both write a 40 by 30 bitmap as a JPEG at quality 90 into a `File`, with identical expressions. `savePhoto` on `File` holds that expression once. What surrounds it differs and stays put: the camera app returns an activity result, while the survey's camera reports through `ImageCaptureCallback`. Merging those two paths would hide a real difference between the devices.

In `takeAccidentPhotos` the category tap can also use `tapRow`. With counts of 2 and 1, the code still taps row 0, saves two photos, taps row 1 and saves one. The only difference is that `category_list` is looked up for each category rather than once at the start. Since the survey's camera screen stays open for the whole loop, that is probably the same view each time.

No new test is needed for this, because the steps are themselves exercised by the survey and vehicle registration tests. Those should pass unchanged, and they should pin the points where a slip would matter: that the statement carries two damaged parts and one violation, that the upload runs when asked, and that each category receives its number of photos. Whether every one of these is asserted at present still has to be checked. All the new functions are private, so tests keep calling the steps exactly as they do now.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Service
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,20 +78,23 @@
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
     }
 
+    /** One run of the service [T]: created, and handed an intent of its own through its onHandleWork. */
+    private inline fun <reified T : Service> runWork() {
+        val service = Robolectric.buildService(T::class.java).create().get()
+        T::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent(app, T::class.java))
+    }
+
     /** The work the sign-in hands ApiCallingService (the photo categories among it), as Android runs it. */
     fun runSignInService(backend: BackendStandIn) {
-        val service = Robolectric.buildService(ApiCallingService::class.java).create().get()
-        ApiCallingService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent(app, ApiCallingService::class.java))
+        runWork<ApiCallingService>()
         settle { backend.received.any { it.first == "GetImageType" } }
         settle()
     }
 
     /** One run of the upload service, as JobIntentService hands it its work. */
     fun runUpload() {
-        val service = Robolectric.buildService(UploadImageService::class.java).create().get()
-        UploadImageService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent(app, UploadImageService::class.java))
+        runWork<UploadImageService>()
     }
 
     /** From the MPIN to the dashboard's accident case, whose "Register the vehicle" opens the accident registration. */
@@ -108,20 +112,34 @@
     /** The vehicle step (opened unless it is on show): the user's car at [car] and its first policy, then Next back to the registration. */
     fun MainActivity.pickCar(car: Int = 0) {
         if (destination != R.id.nav_select_car) findViewById<View>(R.id.btn_master_data).tap()
-        settle { (findViewById<RecyclerView>(R.id.cars_list)?.adapter?.itemCount ?: 0) > 0 }
-        findViewById<RecyclerView>(R.id.cars_list).rows()[car].tap()
-        settle { destination == R.id.nav_select_car_detail && (findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        findViewById<RecyclerView>(R.id.recyclerView).rows()[0].tap()
-        settle()
+        settle { rowCount(R.id.cars_list) > 0 }
+        tapRow(R.id.cars_list, car)
+        settle { destination == R.id.nav_select_car_detail && rowCount(R.id.recyclerView) > 0 }
+        tapRow(R.id.recyclerView, 0)
+        settle()
+        tapNext()
+    }
+
+    /** How many rows the [list] has; none as long as the list or its adapter is not there yet. */
+    private fun MainActivity.rowCount(list: Int): Int = findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+
+    /** The user taps the [list]'s row at [position]; the list has to be on the screen. */
+    private fun MainActivity.tapRow(list: Int, position: Int) {
+        findViewById<RecyclerView>(list).rows()[position].tap()
+    }
+
+    /** The user is done with the step: Next, and whatever it sets going. */
+    private fun MainActivity.tapNext() {
         findViewById<View>(R.id.next_button).tap()
         settle()
     }
 
     /** The location step: the address picker gets the map and a location fix (one before the map too, if [fixBeforeMap]), the user confirms the address. */
     fun MainActivity.pickLocation(testMap: TestMap, fixBeforeMap: Boolean = false) {
+        fun pickers() = navHost.childFragmentManager.fragments.filterIsInstance<UseraddressFragment>()
         findViewById<View>(R.id.btn_location).tap()
-        settle { navHost.childFragmentManager.fragments.any { it is UseraddressFragment && it.view != null } }
-        val picker = navHost.childFragmentManager.fragments.filterIsInstance<UseraddressFragment>().single()
+        settle { pickers().any { it.view != null } }
+        val picker = pickers().single()
         fun <T> field(name: String): T = UseraddressFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker) as T
         val fix = { field<UseraddressViewModel>("homeviewModel").repository.locationCallback
             .onLocationResult(LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.69; longitude = 46.68 }))) }
@@ -133,12 +151,16 @@
         settle()
     }
 
-    /** An activity the screen started for a result: the user [picks] in it, and its result goes back to the screen. */
-    private fun MainActivity.answer(activity: Class<out AppCompatActivity>, picks: (AppCompatActivity) -> Unit) {
+    /**
+     * A field with a selection screen of its own: tapping the [field] starts the [activity] for a result, the user
+     * taps the chips at the positions [chips] in it and confirms, and its result goes back to the screen.
+     */
+    private fun MainActivity.pickChips(field: Int, activity: Class<out AppCompatActivity>, vararg chips: Int) {
+        findViewById<View>(field).tap()
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(activity.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(activity, started.intent).setup().get()
-        picks(screen)
+        chips.forEach { screen.findViewById<ViewGroup>(R.id.chip_container).getChildAt(it).tap() }
         screen.findViewById<View>(R.id.confirm_button).tap()
         shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle()
@@ -155,16 +177,12 @@
     fun MainActivity.fillStatement() {
         assertEquals(R.id.nav_accident_registration_to_accident_statement, destination)
         pickStreetDirection()
-        fun chips(screen: AppCompatActivity) = screen.findViewById<ViewGroup>(R.id.chip_container)
-        findViewById<View>(R.id.damage_parts_view).tap()
-        answer(com.dradario.publicapp.ui.accidentstatment.DamagePartSelectionActivity::class.java) { listOf(0, 2).forEach { i -> chips(it).getChildAt(i).tap() } }
-        findViewById<View>(R.id.violation_view).tap()
-        answer(com.dradario.publicapp.ui.accidentstatment.ViolationSelectionActivity::class.java) { chips(it).getChildAt(1).tap() }
+        pickChips(R.id.damage_parts_view, com.dradario.publicapp.ui.accidentstatment.DamagePartSelectionActivity::class.java, 0, 2)
+        pickChips(R.id.violation_view, com.dradario.publicapp.ui.accidentstatment.ViolationSelectionActivity::class.java, 1)
         findViewById<RadioButton>(R.id.rdYesReportedAccident).tap()
         findViewById<RadioButton>(R.id.rdNoOtherDamage).tap()
         findViewById<EditText>(R.id.statement_description_input).setText("A car hit mine from behind at the lights.")
-        findViewById<View>(R.id.next_button).tap()
-        settle()
+        tapNext()
     }
 
     /** The camera app takes a picture: it writes the file the screen asked for, and the screen gets its result. */
@@ -172,9 +190,14 @@
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val file = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.length() == 0L }.maxBy { it.lastModified() }
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.savePhoto()
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
         settle()
+    }
+
+    /** What a camera leaves in the file it was given: a small JPEG. */
+    private fun File.savePhoto() {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     fun MainActivity.pickDate(field: Int, year: Int, month: Int = 0, day: Int = 15) {
@@ -231,13 +254,12 @@
     /** The survey's camera: for each photo category picked in the bottom menu, CameraX saves its photos. */
     fun MainActivity.takeAccidentPhotos(counts: List<Int>) {
         val camera = navHost.childFragmentManager.primaryNavigationFragment as NewTakePhotoFragment
-        val categories = findViewById<RecyclerView>(R.id.category_list)
         counts.forEachIndexed { index, count ->
-            categories.rows()[index].tap()
+            tapRow(R.id.category_list, index)
             repeat(count) {
                 val type = camera.bottomMenuAdapter.getCategory(index).imageTypeID
                 val file = File(camera.getTempPhotoDir(), "1_${type}_${System.nanoTime()}.jpg")
-                file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file.savePhoto()
                 NewTakePhotoFragment.ImageCaptureCallback(file, camera).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
                 settle()
             }
